A row in the last-top-rank list can hold fewer than three entries, or no list at all. Today the places without an entry are left untouched, so a reused row keeps showing the avatar and nickname of someone from the list it held before, and that avatar can still be tapped.

Each row should show only the people in its current list. A place with no entry should appear empty, with no avatar or nickname and nothing to tap, while the rest of the row keeps its layout. Filled places should look and behave as they do now.

After the theme is chosen, setData fills the three places of the leaderboard. It does so inside item?.apply, where getOrNull(0), getOrNull(1) and getOrNull(2) are each followed by ?.let. Each of those blocks loads an avatar and sets a nickname, and nothing handles the opposite case. When the entry is missing, the block is skipped, and the two views for that place keep whatever they held before.

That would be harmless if every row view were bound only once, but a list adapter reuses its row views. The comment on setData already accepts reuse for the theme, since it says that an unmatched position keeps the styling it was last given. For the people in the row, the same behaviour is wrong: a stale background is only cosmetic, whereas a stale nickname claims that somebody holds a rank they do not hold in this list.

A concrete case makes it clear. Suppose a row view was bound to a list with the nicknames Fox, Owl and Bear, and the same view is now bound to a list holding only Elk and Hare. Under the present lines, tvNick becomes Elk and tvTop2Nick becomes Hare, but getOrNull(2) is null, so tvTop3Nick still reads Bear and ivTop3Avatar still shows Bear's picture. The row presents a top three that never existed.

The second case is a null list. Here item?.apply skips everything, so the same reused view goes on showing Fox, Owl and Bear in full, possibly under a different theme. An empty list has the same result by another route, because all three getOrNull calls return null. Both inputs mean that nobody is ranked, and both should give a row with three empty places.

This can happen in ordinary use. LastTopRankingChileFragment passes its rankList to the adapter through setNewData, so the data behind the rows can be replaced while row views already exist. Whether the server really sends short lists still has to be checked, but the code already uses getOrNull and a nullable item, so short and missing lists are clearly expected inputs.

There is also the matter of taps. convert registers ivAvatar, ivTop2Avatar and ivTop3Avatar as clickable children regardless of how many entries the list has. A tap on the stale third avatar is therefore reported like any other, for an entry that the current list does not contain. The click handler probably looks the entry up by rank, so the best protection is for an empty place to produce no tap at all.

I want one function that takes a nullable entry together with the avatar and nickname views of one place, and that settles the state of those views in both cases. The three present blocks differ only in the index and the two target views. Adding an else path to each of them would mean writing the same empty state three times, next to image options that are already written three times. With bindSlot, the rule for an empty place and the loading options each exist once.

For the empty state I considered drawing ic_common_family_avatar into the avatar view and blanking the nickname. It has two drawbacks. That drawable is also the loading and error image, so an empty place would look like a person whose picture failed to load. Setting an image resource directly also does not cancel an image load that is still running for the previous list, so the old face could arrive a moment later and replace it.

Hiding the two views avoids both problems. If a late load finishes, it finishes in a view that is not drawn. A hidden view also receives no touch events, so the empty place stops reporting taps without any change to how the click ids are registered. I choose INVISIBLE rather than GONE because GONE would remove the views from measurement, and anything positioned relative to them could shift.

The head frames and backgrounds of the second and third places belong to the theme, which is chosen by position, and I leave them alone. A framed place with nobody in it reads as an open place, and the row keeps its familiar shape. It also keeps the division in setData clear: position decides the theme, and the data decides who appears.

Since the views can now be hidden, the filled path must make them visible again, otherwise a view that was once empty would stay blank after it is reused for a full list. So bindSlot sets VISIBLE on both views before it loads the avatar and sets the nickname. The load keeps its options: 94 by 94, circle crop, cross-fade, and the family avatar drawable as the default and error image. A place with an entry therefore looks as it does today.

With the new lines, the Elk and Hare list binds the first two places as before and calls bindSlot with null for the third, which hides ivTop3Avatar and tvTop3Nick. For a null list, item?.getOrNull(0) and its two siblings all evaluate to null, so all three places are hidden. If the same view is then bound to three entries again, every avatar and nickname returns with the new content.

One difference is also noticeable on a row view that has never been used before. Today an empty place there shows whatever the layout declares for the avatar and nickname, and now it shows neither. That is the outcome I want, because an empty place should look the same whether or not its view was reused. Nothing changes for callers in code: the adapter is still constructed without arguments and setNewData takes the same list. The file comment, the comment on setData and the one about click ids need to describe the empty places as well.

A test should bind one holder twice, first with three entries and then with two, and assert that the third avatar and nickname are INVISIBLE while the first two are VISIBLE with the new nicknames. It should then bind null and expect all three places to be hidden, and finally bind three entries and expect all of them back. That last step matters most, because forgetting to restore visibility is the easiest mistake to make with this approach.

@@ -2,15 +2,19 @@
  * Binds rows of a list where each row is a three-person leaderboard, given as a list of
  * MonthRankBean. convert passes the holder's adapter position to setData. setData first picks the
  * row's look from that position: the animation asset, title text and colors, and the head frames
- * and backgrounds for the second and third slots. It then fills the avatar and nickname for up to
- * three list entries. Finally convert registers the three avatar views as clickable children, and
+ * and backgrounds for the second and third slots. It then binds the avatar and nickname of all
+ * three slots through bindSlot, which hides both views of a slot that has no list entry.
+ * Finally convert registers the three avatar views as clickable children, and
  * createBinding inflates each row through ItemLastTopRankBinding.
  */
 package com.lannolio.lite.home.rank.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import com.lannolio.lite.adapter.BaseQuickViewBindingAdapter
 import com.lannolio.lite.commom.utils.ResUtils
 import com.lannolio.lite.commom.utils.ResourceLoaderUtils
@@ -23,9 +27,10 @@
 class LastTopRankAdapter : BaseQuickViewBindingAdapter<List<MonthRankBean>, ItemLastTopRankBinding>() {
 
     /**
-     * The look depends only on position, never on the data: 0 uses the wealth_* assets, 1 the
+     * The theme depends only on position, never on the data: 0 uses the wealth_* assets, 1 the
      * charm_* ones and 2 the room_* ones. Any other position matches no branch, so a reused view
-     * keeps the styling it was last given.
+     * keeps the theme it was last given. The people shown depend only on the data, and all three
+     * slots are bound every time, so nobody from an earlier list stays in a reused view.
      */
     private fun setData(
         position: Int,
@@ -74,59 +79,12 @@
                 vh.binding.ivTop3Bg.setImageResource(AppResources.drawable.bg_icon_wealth_and_room)
             }
         }
-        // A null list skips all three slots. Entry index maps to slot: 0 fills ivAvatar and
-        // tvNick, 1 the top2 views and 2 the top3 views. With a two-entry list, for example,
-        // getOrNull(2) is null and the third slot's avatar and nickname are not touched.
-        item?.apply {
-            getOrNull(0)?.let {
-                // All three slots load with the same options. Each is a 94 by 94 circle-cropped
-                // image with cross-fade, showing the family avatar drawable while loading and on
-                // error.
-                ResourceLoaderUtils.loadGlideImage(
-                    mContext,
-                    vh.binding.ivAvatar,
-                    url = it.avatar,
-                    defaultId = AppResources.drawable.ic_common_family_avatar,
-                    errorId = AppResources.drawable.ic_common_family_avatar,
-                    width = 94,
-                    height = 94,
-                    isSmallSize = false,
-                    isCircleCrop = true,
-                    isCrossFade = true
-                )
-                vh.binding.tvNick.text = it.nick
-            }
-            getOrNull(1)?.let {
-                ResourceLoaderUtils.loadGlideImage(
-                    mContext,
-                    vh.binding.ivTop2Avatar,
-                    url = it.avatar,
-                    defaultId = AppResources.drawable.ic_common_family_avatar,
-                    errorId = AppResources.drawable.ic_common_family_avatar,
-                    width = 94,
-                    height = 94,
-                    isSmallSize = false,
-                    isCircleCrop = true,
-                    isCrossFade = true
-                )
-                vh.binding.tvTop2Nick.text = it.nick
-            }
-            getOrNull(2)?.let {
-                ResourceLoaderUtils.loadGlideImage(
-                    mContext,
-                    vh.binding.ivTop3Avatar,
-                    url = it.avatar,
-                    defaultId = AppResources.drawable.ic_common_family_avatar,
-                    errorId = AppResources.drawable.ic_common_family_avatar,
-                    width = 94,
-                    height = 94,
-                    isSmallSize = false,
-                    isCircleCrop = true,
-                    isCrossFade = true
-                )
-                vh.binding.tvTop3Nick.text = it.nick
-            }
-        }
+        // Entry index maps to slot: 0 fills ivAvatar and tvNick, 1 the top2 views and 2 the top3
+        // views. A null list leaves all three slots empty. With a two-entry list, for example,
+        // getOrNull(2) is null and the third slot is shown empty.
+        bindSlot(item?.getOrNull(0), vh.binding.ivAvatar, vh.binding.tvNick)
+        bindSlot(item?.getOrNull(1), vh.binding.ivTop2Avatar, vh.binding.tvTop2Nick)
+        bindSlot(item?.getOrNull(2), vh.binding.ivTop3Avatar, vh.binding.tvTop3Nick)
     }
 
     override fun convert(helper: VH<ItemLastTopRankBinding>, item: List<MonthRankBean>?) {
@@ -134,10 +92,46 @@
         // gets a different look.
         setData(helper.bindingAdapterPosition, helper, item)
         // The avatar ids are registered after binding, and a tap on one of the three ranks is told
-        // apart by its view id.
+        // apart by its view id. The avatar of an empty slot is invisible, so it receives no taps.
         helper.addOnClickListener(AppResources.id.ivAvatar)
         helper.addOnClickListener(AppResources.id.ivTop2Avatar)
         helper.addOnClickListener(AppResources.id.ivTop3Avatar)
+    }
+
+    /**
+     * Binds one slot of the leaderboard. A null entry means that nobody holds this rank in the
+     * row's current list, and the slot is then shown without an avatar or nickname.
+     */
+    private fun bindSlot(
+        entry: MonthRankBean?,
+        avatarView: ImageView,
+        nickView: TextView
+    ) {
+        if (entry == null) {
+            // INVISIBLE rather than GONE keeps the row's layout. An image load still running for
+            // the previous list can then only finish in a view that is not drawn.
+            avatarView.visibility = View.INVISIBLE
+            nickView.visibility = View.INVISIBLE
+            return
+        }
+        // A reused view may have been hidden by an earlier, shorter list.
+        avatarView.visibility = View.VISIBLE
+        nickView.visibility = View.VISIBLE
+        // All three slots load with the same options. Each is a 94 by 94 circle-cropped image
+        // with cross-fade, showing the family avatar drawable while loading and on error.
+        ResourceLoaderUtils.loadGlideImage(
+            mContext,
+            avatarView,
+            url = entry.avatar,
+            defaultId = AppResources.drawable.ic_common_family_avatar,
+            errorId = AppResources.drawable.ic_common_family_avatar,
+            width = 94,
+            height = 94,
+            isSmallSize = false,
+            isCircleCrop = true,
+            isCrossFade = true
+        )
+        nickView.text = entry.nick
     }
 
     override fun createBinding(
